Each time slot row is meant to show at most one checked radio, and that check should only move after the listener is told which slot was picked. Today only a tap on the row's container goes through the selection logic. A tap that lands on the radio button itself checks it on its own. The listener never hears about it and the previously selected row stays checked, so two slots can look selected while the screen still holds the old one. Tapping the radio should behave exactly like tapping the rest of the row, including when no listener is set.

In bindItem the adapter sets the radio's checked state from selectedIndex and attaches a click listener only to holder.container. That listener logs the slot, tells the TimeSlotListener, sets selectedIndex and calls notifyDataSetChanged, so every row is rebound and only one radio stays checked. The radio gets a tag but no listener. A RadioButton is clickable by default, probably unless the row layout turns that off, so a touch on it is consumed by the radio and never reaches the container.

Those radio taps bypass the adapter. CompoundButton toggles itself on click, and a RadioButton only ever turns itself on. The tapped radio becomes checked while selectedIndex, the listener and the other rows are left as they were. Take three slots with selectedIndex 0. A tap on the radio of row 2 leaves rows 0 and 2 both checked. selectedIndex is still 0 and onTimeSlotSelected is never called. The header comment's promise of at most one checked row is broken, and the caller keeps acting on slot 0 while the screen shows slot 2. The state also breaks the other way. Once row 2's view is recycled or rebound it goes back to unchecked, because selectedIndex never changed.

I want the radio to go through the same path as the container. I build one View.OnClickListener per binding and set it on both holder.container and holder.radio. The selection logic itself moves into a small private selectPosition method, so the anonymous class only works out the position, logs and delegates. I considered the opposite fix, making the radio non-clickable so touches fall through to the container. That depends on the radio's touch handling and the layout, and it quietly drops keyboard and accessibility clicks on the radio. Routing the radio's own click keeps every input path on one handler.

Calling setOnClickListener on the radio also makes it clickable. If the layout had turned clicking off so touches passed through to the container, those taps now land on the radio instead and reach the same handler, so nothing is lost. Because the radio toggles itself before its click listener runs, the handler must always resync the rows. When no listener is set the old code only logged the tap. That was harmless for container taps, but it would leave a self-checked radio on screen. So selectPosition calls notifyDataSetChanged in every case. It only updates selectedIndex and informs the listener when the listener is not null. With a null listener the tapped radio goes back to its unchecked state and selectedIndex does not move, which keeps the rule that selection only moves once a listener has been told. I update that comment to match.

While sharing the handler I read the position from holder.getAdapterPosition() when the click happens, instead of the position captured at bind time. I return early on RecyclerView.NO_POSITION. That case arises when the tap comes during a pending full rebind, which the previous notifyDataSetChanged can cause. The captured value and the live value agree for this static list. The live one is simply the correct one for a listener shared across two views of a recycled holder. The log text stays the same.

With the new code, the example of three slots, selectedIndex 0 and a tap on row 2's radio works out as follows. The radio checks itself and the handler gets position 2. The listener receives that slot's string and 2, selectedIndex becomes 2, and the rebind leaves only row 2 checked. A tap on the radio of an already checked row keeps it checked, reports the same slot again and rebinds, just as a container tap does today. With a null listener, a tap on row 1's radio checks it briefly and the rebind unchecks it. selectedIndex stays at its value.

Nothing else in the file needs to change. The constructor's use of CartFragment.lastPosition, onCreateViewHolder, getItemCount and the checked-state branches in bindItem stay as they are. The activity that constructs the adapter with a list and itself as the listener keeps the same constructor and the same callback. I also correct the class header comment, which says that tapping a row's container drives selection, so that it names the radio as well.

A test should pin down four cases. A performClick on a row's radio calls onTimeSlotSelected with that row's slot and position. Afterwards exactly one radio is checked. A radio click with a null listener leaves no row checked that was not checked before. Container clicks keep behaving exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows time slot strings as radio rows with at most one of them checked. The checked index starts
  * as CartFragment.lastPosition when that is not -1. Otherwise it starts at -1 and no row is
- * checked. Tapping a row's container reports the slot and position to the TimeSlotListener, moves
- * the check to that row and redraws all rows.
+ * checked. Tapping a row's container or its radio reports the slot and position to the
+ * TimeSlotListener, moves the check to that row and redraws all rows.
  */
 package app.adapters;
 
@@ -64,21 +64,32 @@
             holder.radio.setChecked(false);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The radio is clickable on its own and would otherwise check itself without the adapter
+        // knowing, so it shares the container's handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("timeSlotClicked","TimeSlot Clicked : "+items.get(position));
-                // With no listener the tap is ignored completely, so the selection moves only when
-                // a listener has been told.
-                if (listener!=null){
-                    listener.onTimeSlotSelected((String) items.get(position),position);
-                    selectedIndex=position;
-                    // Rebinds every row, which unchecks the previous selection without having to
-                    // track its position.
-                    notifyDataSetChanged();
-                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                Log.i("timeSlotClicked","TimeSlot Clicked : "+items.get(clickedPosition));
+                selectPosition(clickedPosition);
             }
-        });
+        };
+        holder.container.setOnClickListener(clickListener);
+        holder.radio.setOnClickListener(clickListener);
+    }
+
+    private void selectPosition(int position) {
+        // With no listener the selection does not move, so it moves only when a listener has
+        // been told.
+        if (listener!=null){
+            listener.onTimeSlotSelected((String) items.get(position),position);
+            selectedIndex=position;
+        }
+        // Rebinds every row, which unchecks the previous selection without having to track its
+        // position, and resets a radio that toggled itself when it was tapped.
+        notifyDataSetChanged();
     }
 
     @NonNull
